A TLV node only gives access to its direct children, so a caller who needs a tag nested inside other templates has to write the recursion and match the stored lowercase spelling. Let callers look up all nodes with a given tag below a node, at any depth and in either letter case.

`children` exposes one level: it maps the records directly under `decoded` to `TlvNode` objects on first access. A tag inside a nested template is therefore only reachable if the caller walks the tree. There is a second trap, because the init block stores `tag` in lowercase with `Locale.ROOT`. A caller who compares `child.tag` with "9F26", the usual way to write a tag, gets no match, since the stored value is "9f26".

I want the search to be a member of the node, because the node owns both the tree and the spelling rule. It returns a list and not a single node, since a tag can occur several times in one structure and picking the first would hide the others. Filtering `children` alone would be shorter, but it would leave the recursion to the caller. I also put the lowercase rule in one private function, `normalizeTag`, used both when `tag` is set and when a search tag comes in, so the two cannot drift apart. The stored value of `tag` is the same as before, and a missing tag name still throws `TlvDataException`.

Take a node whose only child is "a5", which in turn holds one "9F26" record. Filtering `children` on "9F26" gives nothing today, first because the node is a level deeper and then because of the letter case. With the new search, `findDescendants("9F26")` and `findDescendants("9f26")` both return that one node. Searching for "a5" returns the direct child, and an unknown tag such as "5a" gives an empty list.

The starting node is left out, so the result always means "below this node". If a matching node contains another match, both are returned, the outer one first. The search touches the lazy `children` of every node below, so an incomplete nested record can throw `TlvDataException` at that point, just as walking the tree by hand does. Tests should pin down the nested match, both letter cases, the order of repeated tags, the exclusion of the starting node and the empty result.

@@ -41,6 +41,24 @@
     val children by lazy { decoded.children.toChildren() }
 
     /**
+     * Find all nodes with the given tag below this node, at any depth. The letter case of the
+     * tag is ignored, and a parent comes before the nodes nested in it.
+     * @return List of TlvNode, empty if no node below this one has the tag
+     */
+    fun findDescendants(searchTag: String): List<TlvNode> {
+        val wanted = normalizeTag(searchTag)
+        return children.flatMap { child ->
+            val nested = child.findDescendants(wanted)
+            if (child.tag == wanted) listOf(child) + nested else nested
+        }
+    }
+
+    /**
+     * Tags are stored and compared in lowercase
+     */
+    private fun normalizeTag(name: String) = name.lowercase(Locale.ROOT)
+
+    /**
      * Convert a list of decoded records to TlvNodes
      * @return List of TlvNode
      */
@@ -54,7 +72,7 @@
         // has these fields null.
         recordTag = decoded.tag ?: throw TlvDataException()
         valueData = decoded.valueData
-        tag = (decoded.tagData?.name ?: throw TlvDataException()).lowercase(Locale.ROOT)
+        tag = normalizeTag(decoded.tagData?.name ?: throw TlvDataException())
         tagBytes = decoded.tagData?.bytes ?: throw TlvDataException()
         lengthValue = (decoded.valueData ?: throw TlvDataException()).length
         // Lowercase hex with no padding: a length of 10 gives "a", and 300 gives "12c".
